The parsed tennis response gives callers only raw odds. Each outcome entry stands alone with its own bookmaker and coefficient, so anyone who wants to show the best price must group, rank and clean the entries again.

Callers should be able to ask a match for its odds compared per outcome: usable offers only, one per bookmaker, best first, with ties and the gap to the lowest offer available. They should also get this for the whole response by match id, and be able to narrow a league to matches with odds. Parsed values and existing constructors must stay as they are.

The header comment says that the classes hold no logic, and for odds this leaves a gap. An Outcome is one coefficient with an optional Bookmaker and a won flag. Nothing ties together the entries that price the same result, so the question that odds data exists to answer, who pays most for this outcome, is left to every consumer.

Mappers such as MatchesTennisMapper and TennisNewMapper already take a Match and turn it into a UI model. I could put the comparison in one of them, but then the other would need a copy. The rules for what counts as a usable offer depend on how these fields are parsed, so they belong beside the fields, where both mappers can use them.

The first rule is what can be compared. The coefficient defaults to 0.0, so a missing value looks like a number. I treat the coefficients as decimal odds, which is probably right for a Double with that name, and there 1.0 only returns the stake. An offer therefore needs a coefficient strictly above 1.0. It also needs a bookmaker, because a best price that nobody can be credited with is of no use, and it needs an outcome string to be grouped by.

There is a trap in the types. In Outcome, bookmaker is nullable but has no default, so Kotlin generates no no-arg constructor. Gson then allocates the object without running the constructor, and an absent "outcome" key leaves null in a property declared as String, not the declared default. Bookmaker has the same problem because its logo parameters have no defaults. That is why I check these strings with isNullOrBlank even though their types claim they cannot be null. Without that check, a null outcome would reach the non-null outcome parameter of OddsComparison and throw.

I could instead give the nullable parameters a null default, which would make Gson use the constructor. That changes what existing callers read for absent keys, and it would still not cover an explicit JSON null, which Gson writes over the default. The comparison can cope with both cases by itself, so I leave the constructors and the parsed values alone.

The second rule is what counts as one bookmaker. The generated equals compares every property, including the logos and refLink. Two entries from the same bookmaker may well carry different links, and equals would then see two bookmakers. So isSameAs compares bookmakerId when both sides have one, then slug when both sides have one, and falls back to equals only when neither pair can be compared. Two bookmakers without any identifier are therefore merged only if they are equal in everything.

The third rule is order. I group by the outcome string with groupBy, which keeps the order in which each string first appears, so the comparison follows the payload. Inside a group I use sortedByDescending, which is stable, so equal coefficients also stay in payload order. Walking the sorted list and skipping a bookmaker already taken means that a repeated bookmaker keeps its highest coefficient. The nested scan is quadratic in the number of offers, which is acceptable for the few bookmakers that probably price one outcome.

A concrete case helps. Suppose the outcomes of a match are "home" from bookmaker a at 1.85, "home" from b at 1.92, "home" from c at 1.92, "home" from a again at 1.80, "away" from a at 2.05 and "away" from b with no coefficient. Today a caller receives six separate Outcome objects, and the last one reads 0.0 like a real number. Taking the first entry for "home" gives 1.85, which is not the best price, and taking the smallest "away" gives 0.0.

With compareOdds the same match gives two comparisons. The one for "home" holds b at 1.92, c at 1.92 and a at 1.85. Its bestCoefficient is 1.92, bestOffers contains both b and c, and spread is about 0.07, subject to floating-point rounding. The second entry of a, at 1.80, is dropped. The comparison for "away" holds only a at 2.05, so its spread is 0.0.

The ties are the reason for a list of best offers instead of a single one. If I returned only the first, c would disappear merely because it comes later in the payload. The exact Double comparison in bestOffers is safe here, because both sides are parsed coefficients and not results of arithmetic. The derived values also need at least one offer, so OddsComparison rejects an empty list when it is constructed, and Match never passes one because every group from groupBy has an element.

I make every derived value a getter or a function, not a stored or lazy property. Gson may build a Match without running its constructor, so an initialiser or a lazy delegate in the class body would be null after parsing. Getters without backing fields also stay out of Gson's reflection, so the JSON mapping is unaffected, and the generated equality of the mapped classes still covers only the constructor properties.

For a list screen, DataItem gets matchesWithOdds. Its matches list may be null, and I treat null as an empty list there, because both mean that there is nothing to compare. A caller that cares about the difference can still read matches directly. The root joins these lists into a map keyed by matchId. A missing id reads as 0, so two such matches would land on the same key and the later one would replace the earlier one. I leave them out of the map, and they can still be compared through their own Match.

The new members only add to the surface, so the existing mapper signatures keep compiling, as does the single-event response that reuses Broadcast and other nested types. The header comment does become false, since it promises no logic at all. It has to say that the odds comparison is the one exception and that OddsComparison is not part of the payload. The note on DataItem about null and empty lists also needs a word on how the new method treats them.

Tests should parse JSON through Gson instead of calling constructors, because only parsing produces the null strings. They should pin the example above, with its tie and its repeated bookmaker, and the boundary at 1.0, where a coefficient of 1.0 is rejected and 1.01 is accepted. An entry without an "outcome" key or without a bookmaker must be skipped without an exception. Two entries with the same bookmakerId but different links must count as one bookmaker. At the root, a match with no usable offers and a match without an id must both be absent from the map.

@@ -3,8 +3,10 @@
  * data classes. The root holds the array under the "data" key. Each DataItem carries league
  * details and a nullable list of Match objects, and each Match nests its sport, league, season,
  * stage, group, teams, outcomes, bonuses, broadcast and stream objects. Some nested types, such as
- * Bookmaker, Country and Logo, are reused by more than one parent. The classes hold no logic and
- * every property is a read-only val, so a parsed response cannot be changed in place.
+ * Bookmaker, Country and Logo, are reused by more than one parent. Every property is a read-only
+ * val, so a parsed response cannot be changed in place. The only logic here is the odds comparison:
+ * the root, DataItem, Match, Outcome and Bookmaker derive it on each call from the parsed fields,
+ * and OddsComparison holds the result and is not part of the payload.
  */
 package ru.syvevo.entities.response.allmatches.tennis
 
@@ -16,6 +18,17 @@
     @SerializedName("data")
     val dataList: List<DataItem>
 ) {
+
+    /**
+     * Compares the odds of every match in the response. The result is keyed by Match.matchId and
+     * keeps payload order. Matches without usable odds are left out, and so are matches whose
+     * matchId is 0, because an absent key reads as 0 and such matches would replace each other.
+     */
+    fun compareOdds(): Map<Long, List<OddsComparison>> =
+        dataList
+            .flatMap { it.matchesWithOdds() }
+            .filter { it.matchId != 0L }
+            .associate { it.matchId to it.compareOdds() }
 
     /**
      * Bonus is reached only through Match.bonuses. publishedAt and endsOn are Long, while most
@@ -80,7 +93,22 @@
         val logoForWhiteBg: Logo?,
         @SerializedName("mini_logo")
         val miniLogo: Logo?
-    )
+    ) {
+
+        /**
+         * Two objects for one bookmaker may differ in refLink or logos, so equals is too strict to
+         * recognise it. The ids decide when both are present, then the slugs, then equals. Gson
+         * skips the constructor defaults of this class, so an absent key leaves null in these
+         * String properties, hence isNullOrBlank.
+         */
+        fun isSameAs(other: Bookmaker): Boolean = when {
+            !bookmakerId.isNullOrBlank() && !other.bookmakerId.isNullOrBlank() ->
+                bookmakerId == other.bookmakerId
+            !slug.isNullOrBlank() && !other.slug.isNullOrBlank() ->
+                slug == other.slug
+            else -> this == other
+        }
+    }
 
     /**
      * Pairs a single url string with an optional Bookmaker.
@@ -148,7 +176,8 @@
     /**
      * DataItem repeats League's seven fields and adds organization, groundType and the matches
      * list. Each Match also carries its own League, so league data reaches callers at both levels,
-     * and a null matches list is distinct from an empty one.
+     * and a null matches list is distinct from an empty one. matchesWithOdds returns an empty list
+     * for both.
      */
     data class DataItem(
         @SerializedName("leagueId")
@@ -171,7 +200,14 @@
         val groundType: GroundType?,
         @SerializedName("matches")
         val matches: List<Match>?
-    )
+    ) {
+
+        /**
+         * Keeps only the matches that have at least one priced offer, in payload order.
+         */
+        fun matchesWithOdds(): List<Match> =
+            matches.orEmpty().filter { it.hasOdds }
+    }
 
     /**
      * Wraps SummaryData under a "data" key, the same nesting pattern the root response uses.
@@ -346,7 +382,68 @@
         val durationFourth: Int = 0,
         @SerializedName("duration_fifth")
         val durationFifth: Int = 0
-    )
+    ) {
+
+        /**
+         * True when at least one outcome can take part in an odds comparison.
+         */
+        val hasOdds: Boolean
+            get() = outcomes.orEmpty().any { it.hasPrice }
+
+        /**
+         * Groups the priced outcomes by their outcome string, in the order in which each string
+         * first appears. An outcome with no priced offer is left out, so a match without odds gives
+         * an empty list.
+         */
+        fun compareOdds(): List<OddsComparison> =
+            outcomes.orEmpty()
+                .filter { it.hasPrice }
+                .groupBy { it.outcome }
+                .map { (outcome, offers) -> OddsComparison(outcome, rankOffers(offers)) }
+
+        /**
+         * Sorts by coefficient, highest first, and keeps one offer per bookmaker. The sort is stable,
+         * so equal coefficients stay in payload order, and a repeated bookmaker keeps its highest.
+         */
+        private fun rankOffers(offers: List<Outcome>): List<Outcome> {
+            val ranked = mutableListOf<Outcome>()
+            offers.sortedByDescending { it.coefficient }.forEach { offer ->
+                if (ranked.none { it.isFromSameBookmaker(offer) }) {
+                    ranked.add(offer)
+                }
+            }
+            return ranked
+        }
+    }
+
+    /**
+     * Built by Match.compareOdds and never read from JSON. offers are all for the same outcome, one
+     * per bookmaker, highest coefficient first, and there is always at least one.
+     */
+    data class OddsComparison(
+        val outcome: String,
+        val offers: List<Outcome>
+    ) {
+
+        init {
+            require(offers.isNotEmpty()) { "offers must not be empty" }
+        }
+
+        val bestCoefficient: Double
+            get() = offers.first().coefficient
+
+        /**
+         * Every offer that shares the best coefficient, so a tie does not hide a bookmaker.
+         */
+        val bestOffers: List<Outcome>
+            get() = offers.takeWhile { it.coefficient == bestCoefficient }
+
+        /**
+         * Difference between the best and the lowest coefficient; 0.0 when there is one offer.
+         */
+        val spread: Double
+            get() = bestCoefficient - offers.last().coefficient
+    }
 
     /**
      * Organization appears only on DataItem, not on the League nested in Match.
@@ -375,7 +472,19 @@
         val coefficient: Double = 0.0,
         @SerializedName("won")
         val won: Boolean = false
-    )
+    ) {
+
+        /**
+         * An offer can be compared only when it names its outcome, has a bookmaker and pays more
+         * than the stake. A missing coefficient reads as 0.0 and therefore does not qualify. Gson
+         * skips the constructor defaults of this class, so an absent "outcome" key leaves null.
+         */
+        val hasPrice: Boolean
+            get() = !outcome.isNullOrBlank() && bookmaker != null && coefficient > 1.0
+
+        fun isFromSameBookmaker(other: Outcome): Boolean =
+            bookmaker != null && other.bookmaker != null && bookmaker.isSameAs(other.bookmaker)
+    }
 
     data class Preview(
         @SerializedName("url")
